A property sheet carries the name of its parent but has no link to the parent sheet itself. When a key has no entry in a sheet, getValue and the typed getters go straight to the registered default, even if the parent holds a real value. Code that wants the inherited value must fetch the parent and query it separately. Let a sheet be given its parent sheet, so that these lookups use the nearest ancestor's entry before the default. Circular parentage must be refused, and dump should cover the parents too. Sheets without a parent sheet, getProperty and exists must behave as today.

The sheet describes itself as a list of properties built for one owner, with an owner name and a parent name beside it. The parent is only a string, though. Nothing connects a sheet to the object that holds its parent's entries, so a lookup has nowhere to go once its own list is exhausted.

The effect shows in getValue. It scans m_Values for an exact key match and, when that fails, asks the shared PropertyManager whether the key is registered. A registered BOOLEAN key then yields "false", any other registered key yields an empty string, and an unknown key yields null. At no point is the parent considered, although the sheet knows that it has one by name.

Take a parent sheet with an entry "showLabel" set to "true" and a child sheet without that entry, and suppose the key is registered as BOOLEAN. Today the child's getValue("showLabel") gives "false" and getBooleanValue gives false, which is the opposite of what the parent says. With the parent attached, findProperty reaches the parent's entry, getValue gives "true" and getBooleanValue gives true. If the child has its own "showLabel" of "false", that entry still wins.

Callers have to work around this. The program's property pane already keeps a sheet and a parent sheet side by side and asks the parent through exists when it needs the parent's value. That is workable in one dialog, but every other reader of inherited values has to repeat the same two-step query and get the order right. The sheet is the natural place for that rule, because the fallback to defaults already lives there.

One alternative is to resolve the parent from m_ParentName through the manager at lookup time. I decide against it. Names are set freely: one editor sets an empty owner name and another passes a category's name as the parent, so a name does not reliably identify one sheet. It would also change the results of sheets that exist today merely because they carry a parent name. An explicit setParentSheet makes inheritance something a caller asks for.

Another alternative is to copy the parent's entries into the child. That would change what getCount and getPropertyAt report to code that walks the sheet, and the copies would go stale as soon as the parent changes. Following a reference at each lookup avoids both: the child's own list stays exactly what was put in it, and a later change in the parent is picked up on the next call.

For the walk itself I want one method that answers which entry is in force for a key. findProperty starts at the sheet, tries its own entries, then moves to m_ParentSheet until an entry turns up or the chain ends. It returns the Property and not the value, because an entry can hold a null value. Today such an entry makes getValue return null without consulting the defaults, and that has to hold. Testing the value for null would wrongly skip it and pick up the parent's entry.

getProperty keeps its present meaning and looks only at the sheet's own entries. Code that fetches a Property from a sheet may well go on to modify it, and handing out the parent's object there could let a change meant for one sheet leak into all its siblings. The scan that getProperty performs now moves into a private findOwn, which getProperty, findProperty and exists all share. Its comparison is the same exact equals, and the first match in list order still wins.

exists stays local as well. The property pane relies on it to learn whether a particular sheet stores a value, and that question loses its meaning if an ancestor can answer. Its result is the same as before: the stored value for an own entry, null otherwise. Its comment contrasts it with getValue, so it has to say that the parent sheets are not asked either. The comment in getBooleanValue needs the same care, because a key without an entry in the sheet can now come out true through a parent.

A chain of references brings the risk of a loop, and a loop would make a lookup for an absent key run forever. setParentSheet therefore walks up from the proposed parent and throws IllegalArgumentException if it meets the sheet itself. That covers both a sheet given itself as parent and a longer circle. If B already has A as its parent, then A.setParentSheet(B) visits B, then A, and fails before the field is assigned, so A keeps whatever parent it had.

That check only holds if the field cannot be set any other way, so I make m_ParentSheet private even though the neighbouring fields are protected. As every link passes through the setter, existing chains are always finite and the check itself terminates. Passing null is allowed and detaches the parent, which puts the sheet back to today's lookup of own entries followed by registered defaults.

I keep the parent name and the parent sheet as two independent settings. Deriving one from the other looks tidy, but the name can be set before or after the sheet is attached, and the attached sheet's owner name can change later, so a derived name would raise awkward questions about which one prevails. getParentName goes on returning what setParentName was given, and the comment on the setter says so to spare the next reader the guess.

dump also has to follow, since its purpose is to explain what a sheet contains and, from now on, part of the answer may sit elsewhere. After its closing line the sheet asks its parent to dump itself, so each ancestor appears in full under its own owner name, nearest first. When a key appears in several blocks, the first block that has it is the one getValue uses. A sheet without a parent sheet logs exactly the lines it logs now.

Tests should pin down the order of precedence: own entry, then parent, then grandparent, then the registered default, then null for an unknown key. They should include an own entry with a null value that hides a parent's value, a parent entry changed after attachment, and detaching with null. getProperty and exists should return null for a key that only the parent holds. Finally, self-parenting and a two-sheet circle should both throw and leave the previous parent in place.

@@ -2,7 +2,8 @@
  * Holds an ordered list of key/value properties for one owner, along with the owner and parent
  * names it was built for. getValue and its typed wrappers look up a key by exact name. They answer
  * the special key "$LOCALE" from the client's current locale. When the sheet has no entry, they
- * fall back to a default taken from the shared PropertyManager's registered keys.
+ * ask the attached parent sheet, if any, and its parents in turn, and then fall back to a default
+ * taken from the shared PropertyManager's registered keys.
  */
 package com.velsano.nms.component.topo.property;
 
@@ -26,6 +27,11 @@
      * @uml.property name="m_ParentName"
      */
     protected String m_ParentName;
+    /**
+     * The sheet asked for keys that have no entry here, or null when none is attached. It is private
+     * so that every link passes the loop check in setParentSheet.
+     */
+    private PropertySheet m_ParentSheet;
 
     public PropertySheet()
     {
@@ -52,6 +58,32 @@
     public String getParentName()
     {
         return m_ParentName;
+    }
+
+    /**
+     * Attaches the sheet that answers for keys this one has no entry for, or detaches it when null
+     * is given. The parent's entries are read at each lookup, so later changes to them show here.
+     * The parent name is a separate setting and stays as it is.
+     *
+     * @throws IllegalArgumentException when the given sheet is this one or has it among its parents
+     */
+    public void setParentSheet(PropertySheet parent)
+    {
+        // Lookups follow the parents until there is none left, so the links must never form a loop.
+        for(PropertySheet sheet=parent;sheet!=null;sheet=sheet.m_ParentSheet)
+        {
+            if(sheet==this)
+                throw new IllegalArgumentException("PropertySheet '"+m_OwnerName+"' cannot be its own ancestor");
+        }
+        m_ParentSheet = parent;
+    }
+
+    /**
+     * Returns the attached parent sheet, or null when there is none.
+     */
+    public PropertySheet getParentSheet()
+    {
+        return m_ParentSheet;
     }
 
     public void addProperty(Property p)
@@ -87,6 +119,28 @@
 
     public Property getProperty(String name)
     {
+        // Only this sheet's own entries count here; findProperty also asks the parent sheets.
+        return findOwn(name);
+    }
+
+    /**
+     * Finds the entry in force for the given key: this sheet's own one if there is one, otherwise
+     * that of the nearest parent sheet which has it. Returns null when none of them has the key.
+     * The entry may belong to a parent, so changing it can affect other sheets.
+     */
+    public Property findProperty(String name)
+    {
+        for(PropertySheet sheet=this;sheet!=null;sheet=sheet.m_ParentSheet)
+        {
+            Property p = sheet.findOwn(name);
+            if(p!=null)
+                return p;
+        }
+        return null;
+    }
+
+    private Property findOwn(String name)
+    {
         int size = m_Values.size();
         for(int i=0;i<size;i++)
         {
@@ -112,15 +166,13 @@
             return ClientUtilities.getCurrentLocale().toString();
         }
 
-        int size = m_Values.size();
-        for(int i=0;i<size;i++)
-        {
-            Property p = m_Values.elementAt(i);
-            if(p.getKey().equals(key))
-                return p.getValue();
-        }
-        // With no entry in the sheet, a key registered with the manager (matched ignoring case)
-        // yields "false" for BOOLEAN keys and "" otherwise; an unknown key yields null.
+        // The nearest entry decides, even when its value is null.
+        Property p = findProperty(key);
+        if(p!=null)
+            return p.getValue();
+        // With no entry in the sheet or its parents, a key registered with the manager (matched
+        // ignoring case) yields "false" for BOOLEAN keys and "" otherwise; an unknown key yields
+        // null.
         PropertyManager manager = PropertyManager.getInstance();
         PropertyKey pkey = manager.getKey(key);
         if(pkey!=null)
@@ -135,21 +187,17 @@
     public Object exists(String name)
     {
         // Returns the stored value rather than a boolean, or null when absent. Unlike getValue, it
-        // neither handles "$LOCALE" nor falls back to registered keys.
-        int size = m_Values.size();
-        for(int i=0;i<size;i++)
-        {
-            Property p = m_Values.elementAt(i);
-            if(p.getKey().equals(name))
-                return p.getValue();
-        }
+        // neither handles "$LOCALE", nor asks the parent sheets, nor falls back to registered keys.
+        Property p = findOwn(name);
+        if(p!=null)
+            return p.getValue();
         return null;
     }
     public boolean getBooleanValue(String key)
     {
         Object value = getValue(key);
         // Only a value whose text is "true" in any case gives true; missing keys and registered
-        // BOOLEAN keys without an entry give false.
+        // BOOLEAN keys without an entry, here or in a parent sheet, give false.
         if(value!=null)
             return value.toString().equalsIgnoreCase("true");
         return false;
@@ -179,5 +227,9 @@
             LogFactory.getLogger("Topo").debug("Key:"+key+"\t"+"Value:"+value+"\t"+"Is inherited:"+b);
         }
         LogFactory.getLogger("Topo").debug("===============Dump End=====================");
+        // The parent sheets follow, nearest first. For a key found in several of the dumps, the
+        // first one holds the entry that getValue uses.
+        if(m_ParentSheet!=null)
+            m_ParentSheet.dump();
     }
 }
